The check tests only follow the path where everything is confirmed. Nothing covers answering Cancel to the warning about limited checks, and nothing makes sure such a refusal leaves the attempt count untouched. Nothing covers closing the list of previous checks with Cancel either. The filter test only looks at which text gets linked, never at whether following a link lands on the right line. It also never tries a blank line or a link without a column. The tests should cover these paths, so that cancelling never costs an attempt and links always land where they point.

The class runs ordered integration tests against one server. They share a single attempt count on that server. Test 1 makes the first check, test 3 makes the second and third, and test 4 lists those three checks in the previous-checks dialog. Every interaction in the check tests confirms: the helper `check` clicks the button and answers the limit warning with "OK", and the previous-checks loop always presses "OK". No test exercises the refusing answers. Those are the paths where a bug would be costly: if declining the limit warning still consumed an attempt, a student would lose a check without ever running one.

The filter test has a narrower gap. It feeds three lines through `CheckSubmittedFilter` and asserts only the highlighted substrings, with the single result "PercolationStats.java:7:2". It never follows a link. So a filter that highlights the right text but sends the user to the wrong line or file would pass. Test 1 does follow a link, but only through a simulated mouse click on the server's output, and only to line 3.

I want three new pieces of coverage. First, a check whose limit warning is cancelled. Second, a cancelled previous-checks dialog. Third, a filter link without a column that is followed and lands on a known line. I also want to sharpen the previous-checks listing so it asserts the three entries are distinct, not just that there are three.

Placing the cancel case matters because the attempt count is shared. I put it between the filter test and the test that uses up the remaining checks, as a new `@Order(3)`. The old 3, 4 and 5 become 4, 5 and 6. At that point the button reads "Check (1 of 3)", so the warning should say "2 left". The cancel test clicks Check, answers that warning with "Cancel", and then asserts four things: the button text is still "Check (1 of 3)", the button is still enabled, the Check tab's text equals what it was before, and the number of tabs titled with "Check" is unchanged.

A negative assertion right after an asynchronous click can be racy, so the strongest evidence comes from the next test. It still calls `check(project, "2")` and expects "Check (2 of 3)" afterwards. If the cancel had used an attempt, that warning would say "1 left", the `answer` would never match, and the button would never read "Check (2 of 3)". The ordered structure turns the cancel case into a precise check with no extra waiting. The header comment names the test numbers, so it has to change: tests 1 and 4 use all three checks, test 3 cancels one without using it, and test 5 lists them.

I add a `cancelCheck` helper next to `check` rather than giving `check` an answer parameter. The existing calls read naturally, and the new name says what the call is for.

Counting tabs by title prefix already happens inline in the previous-checks test as a stream over the content manager. I now need the same count in the cancel test, so I move it into a `tabsNamed(project, prefix)` helper that returns a long. The old `assertEquals(2, tabs)` becomes `assertEquals(2, tabsNamed(...))`, which still resolves to the long overload.

Following a link in the filter test needs the same "which editor tab is selected and on which line is the caret" read that test 1 does inline. So I extract it into `editorTabAndLine(project, name)`, returning a list of two integers. The simulated click moves into `clickAt(console, offset)`. Test 1 keeps its comments about offset 2 and the middle of the character's bounds, and its assertion becomes `assertEquals(List.of(0, 2), editorTabAndLine(project, "Percolation.java"))`. That is the same value compared as before: the old code built exactly that list from the two array entries.

For the filter, I extend the input to five lines:
"Other.java:4: x\n"
"PercolationStats.java:7:2: y\n"
a blank "\n"
"Percolation.java:5: z\n"
"All checks passed.\n"
The lookbehind split keeps the blank line as its own element, so the summed lengths still match offsets in the text. Today the expected links are ["PercolationStats.java:7:2"]. With the new input they should be ["PercolationStats.java:7:2", "Percolation.java:5"]: the file is in the project, and with no column the highlight stops after the line number.

I also guard the loop with `result != null`. A console filter may return null for a line it does not match, and a blank line is the likeliest to get that. The guard only avoids a null pointer; it accepts no wrong link, because the list of links is still compared exactly.

Line 5 is a good target because the fixture's Percolation.java has exactly five lines: the class line, the constructor line, the line missing its semicolon, and two closing braces. Line 5 also differs from the line 3 that test 1 leaves the caret on, so the assertion cannot pass just because the caret was already there. I keep the hyperlink info of each linked line in a second list, navigate the second one on the EDT, and expect List.of(0, 4): the Percolation.java tab at index 0, with the caret on zero-based line 4. The navigation is read right after it, as test 1 does after its click. I expect navigation in this host to be synchronous just as the click is, though that is probably so rather than certain. `HyperlinkInfo` needs a new import from the same filters package as `Filter`.

In the previous-checks test I extract opening the dialog into `openPreviousChecks()`. It clicks the button, waits until the dialog has a list, and returns the window; the loop and the new cancel pass both use it. Inside the loop, besides the size of 3, I assert that the three items render to three distinct strings. Each pass opens a tab whose name starts with "Previous check result: " followed by the item's title, and `tab` matches by prefix, so two identical titles would let the second pass find the first pass's tab and still succeed. The final count of two tabs would catch that, but only indirectly; the distinctness assertion says it outright.

After the loop I open the dialog once more, select the third item, which neither pass picked, and press what is probably labelled "Cancel". I wait until the dialog is no longer showing and assert the count of "Previous check result" tabs is still 2. Selecting an item before cancelling matters: it rules out a dialog that opens the selected item however it is closed.

The not-done test only changes its order number. It stops the server at the end, so it has to stay last. Nothing in the cancel paths depends on it, and the cancel cases run while the server is up, so a refusal cannot be mistaken for an unavailable server.

@@ -4,8 +4,8 @@
  * previous checks and the not-done box. Setup opens one folder as two projects, signs in and
  * chooses an assignment in the first, waits until the second shows the same three files, then
  * uploads all three. The first file lacks a semicolon on its third line, so every check reports an
- * error there. The ordered tests share the server's attempt count: tests 1 and 3 use all three
- * checks between them, and test 4 then lists those three.
+ * error there. The ordered tests share the server's attempt count: tests 1 and 4 use all three
+ * checks between them, test 3 cancels one without using it, and test 5 then lists those three.
  */
 package edu.princeton.cs.lift.intellij.tigerfile;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.content.Content;
 
@@ -106,31 +107,41 @@
     answer("Checks are limited for this assignment: " + attemptsLeft + " left", "OK");
   }
 
-  @Test
-  @Order(1)
-  void checkShowsTheServersResultWithLinksIntoTheProjectAndCountsAttempts() {
-    check(project, "3");
-    String result = tabText(project, "Check");
-    assertTrue(result.contains("Percolation.java:3: ';' expected"), result);
-    waitFor("the attempts on the button", () -> form(project).getCheckButton().getText().equals("Check (1 of 3)"));
-
-    JTextPane console = onEdt(() -> find(tab(project, "Check").getComponent(), JTextPane.class, p -> true).get(0));
-    // Offset 2 places the click inside the link text instead of on its first character's edge, and
-    // the click point is the vertical middle of that character's bounds.
-    int link = result.indexOf("Percolation.java:3");
+  /**
+   * Clicks Check and cancels the limit warning, which must run no check and leave the count as it
+   * was.
+   */
+  private static void cancelCheck(Project project, String attemptsLeft) {
+    later(form(project).getCheckButton()::doClick);
+    answer("Checks are limited for this assignment: " + attemptsLeft + " left", "Cancel");
+  }
+
+  /** The number of tabs whose title starts with prefix. */
+  private static long tabsNamed(Project project, String prefix) {
+    return onEdt(() -> java.util.Arrays.stream(toolWindow(project).getContentManager().getContents())
+        .filter(c -> c.getDisplayName().startsWith(prefix)).count());
+  }
+
+  /** Clicks console at the vertical middle of the bounds of the character at offset. */
+  private static void clickAt(JTextPane console, int offset) {
     onEdt(() -> {
       try {
-        Rectangle at = console.modelToView2D(link + 2).getBounds();
+        Rectangle at = console.modelToView2D(offset).getBounds();
         console.dispatchEvent(new MouseEvent(console, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
             at.x, at.y + at.height / 2, 1, false, MouseEvent.BUTTON1));
       } catch (javax.swing.text.BadLocationException e) {
         throw new IllegalStateException(e);
       }
     });
-    // Reads the index of the selected editor tab and the caret's zero-based line, so the reported
-    // third line appears as 2 and the file's tab as index 0.
+  }
+
+  /**
+   * The index of the selected editor tab among the tabs that hold name, and the caret's zero-based
+   * line in that editor.
+   */
+  private static List<Integer> editorTabAndLine(Project project, String name) {
     int[] tabAndLine = onEdt(() -> {
-      JTabbedPane editors = find(Host.getFrame(project), JTabbedPane.class, t -> t.indexOfTab("Percolation.java") >= 0).get(0);
+      JTabbedPane editors = find(Host.getFrame(project), JTabbedPane.class, t -> t.indexOfTab(name) >= 0).get(0);
       JTextArea text = (JTextArea) ((JScrollPane) editors.getSelectedComponent()).getViewport().getView();
       try {
         return new int[]{editors.getSelectedIndex(), text.getLineOfOffset(text.getCaretPosition())};
@@ -138,7 +149,32 @@
         throw new IllegalStateException(e);
       }
     });
-    assertEquals(List.of(0, 2), List.of(tabAndLine[0], tabAndLine[1]));
+    return List.of(tabAndLine[0], tabAndLine[1]);
+  }
+
+  /** Clicks Previous Check and returns its dialog once the dialog lists the checks. */
+  private static java.awt.Window openPreviousChecks() {
+    later(form(project).getPreviousCheckButton()::doClick);
+    waitFor("the list of previous checks", () -> !find(window("Previous Checks"), JList.class, l -> true).isEmpty());
+    return window("Previous Checks");
+  }
+
+  @Test
+  @Order(1)
+  void checkShowsTheServersResultWithLinksIntoTheProjectAndCountsAttempts() {
+    check(project, "3");
+    String result = tabText(project, "Check");
+    assertTrue(result.contains("Percolation.java:3: ';' expected"), result);
+    waitFor("the attempts on the button", () -> form(project).getCheckButton().getText().equals("Check (1 of 3)"));
+
+    JTextPane console = onEdt(() -> find(tab(project, "Check").getComponent(), JTextPane.class, p -> true).get(0));
+    // Offset 2 places the click inside the link text instead of on its first character's edge, and
+    // the click point is the vertical middle of that character's bounds.
+    int link = result.indexOf("Percolation.java:3");
+    clickAt(console, link + 2);
+    // The caret's line is zero-based, so the reported third line appears as 2 and the file's tab
+    // as index 0.
+    assertEquals(List.of(0, 2), editorTabAndLine(project, "Percolation.java"));
   }
 
   @Test
@@ -146,26 +182,50 @@
   void theFilterLinksOnlyFilesOfTheProject() {
     // Applied line by line as a console would, each call given the offset of that line's end
     // within the whole text, so highlight offsets index into text. Other.java is not in the
-    // project and gets no link; the second line is linked including its column; the last line has
-    // no location.
+    // project and gets no link; the second line is linked including its column; the blank third
+    // line gets no link; the fourth line is linked without a column; the last line has no
+    // location.
     Filter filter = new CheckSubmittedFilter(project);
-    String text = "Other.java:4: x\nPercolationStats.java:7:2: y\nAll checks passed.\n";
+    String text = "Other.java:4: x\nPercolationStats.java:7:2: y\n\nPercolation.java:5: z\nAll checks passed.\n";
     List<String> links = new ArrayList<>();
+    List<HyperlinkInfo> targets = new ArrayList<>();
     int end = 0;
     // The lookbehind keeps each "\n" at the end of its line, so the summed lengths match offsets
     // in text.
     for (String line : text.split("(?<=\n)")) {
       end += line.length();
       Filter.Result result = filter.applyFilter(line, end);
-      if (result.getHyperlinkInfo() != null) {
+      if (result != null && result.getHyperlinkInfo() != null) {
         links.add(text.substring(result.getHighlightStartOffset(), result.getHighlightEndOffset()));
+        targets.add(result.getHyperlinkInfo());
       }
     }
-    assertEquals(List.of("PercolationStats.java:7:2"), links);
+    assertEquals(List.of("PercolationStats.java:7:2", "Percolation.java:5"), links);
+
+    // Following the link without a column opens Percolation.java on its fifth line, which the
+    // caret reports as zero-based line 4, away from line 2 where the first test left it.
+    HyperlinkInfo fifthLine = targets.get(1);
+    onEdt(() -> fifthLine.navigate(project));
+    assertEquals(List.of(0, 4), editorTabAndLine(project, "Percolation.java"));
   }
 
   @Test
   @Order(3)
+  void cancellingTheLimitWarningRunsNoCheckAndUsesNoAttempt() {
+    String before = tabText(project, "Check");
+    long checkTabs = tabsNamed(project, "Check");
+    // One check is used, so the warning says two are left; Cancel must leave the button, the tab
+    // and the count as they were. The next test's warning for "2" left confirms that no attempt
+    // was spent.
+    cancelCheck(project, "2");
+    assertEquals("Check (1 of 3)", onEdt(() -> form(project).getCheckButton().getText()));
+    assertTrue(onEdt(() -> form(project).getCheckButton().isEnabled()));
+    assertEquals(before, tabText(project, "Check"));
+    assertEquals(checkTabs, tabsNamed(project, "Check"));
+  }
+
+  @Test
+  @Order(4)
   void theButtonIsOffWhenNoCheckIsLeftAndTheServerRefusesOneMore() {
     check(project, "2");
     waitFor("the second check", () -> form(project).getCheckButton().getText().equals("Check (2 of 3)"));
@@ -182,29 +242,36 @@
   }
 
   @Test
-  @Order(4)
+  @Order(5)
   void previousChecksOpenOneTabPerCheck() {
-    // Each pass opens the dialog, which lists the three checks made so far, picks item pick, and
-    // expects a new tab named after that item; two passes must leave exactly two such tabs.
+    // Each pass opens the dialog, which lists the three checks made so far under three different
+    // titles, picks item pick, and expects a new tab named after that item; two passes must leave
+    // exactly two such tabs. Distinct titles keep one pass from finding the other's tab by prefix.
     for (int pick = 0; pick < 2; pick++) {
-      later(form(project).getPreviousCheckButton()::doClick);
-      waitFor("the list of previous checks", () -> !find(window("Previous Checks"), JList.class, l -> true).isEmpty());
-      java.awt.Window dialog = window("Previous Checks");
+      java.awt.Window dialog = openPreviousChecks();
       int index = pick;
       JList<?> list = onEdt(() -> find(dialog, JList.class, l -> true).get(0));
       assertEquals(3, (int) onEdt(() -> list.getModel().getSize()));
+      assertEquals(3, (long) onEdt(() -> java.util.stream.IntStream.range(0, 3)
+          .mapToObj(i -> String.valueOf(list.getModel().getElementAt(i))).distinct().count()));
       onEdt(() -> list.setSelectedIndex(index));
       later(button(dialog, "OK")::doClick);
       String title = onEdt(() -> String.valueOf(list.getModel().getElementAt(index)));
       assertTrue(tabText(project, "Previous check result: " + title).contains("Percolation.java:3: ';' expected"));
     }
-    long tabs = onEdt(() -> java.util.Arrays.stream(toolWindow(project).getContentManager().getContents())
-        .filter(c -> c.getDisplayName().startsWith("Previous check result")).count());
-    assertEquals(2, tabs);
-  }
-
-  @Test
-  @Order(5)
+    assertEquals(2, tabsNamed(project, "Previous check result"));
+
+    // Cancel closes the dialog even with an item selected, and opens no tab for that item.
+    java.awt.Window dialog = openPreviousChecks();
+    JList<?> list = onEdt(() -> find(dialog, JList.class, l -> true).get(0));
+    onEdt(() -> list.setSelectedIndex(2));
+    later(button(dialog, "Cancel")::doClick);
+    waitFor("the dialog to close", () -> !dialog.isShowing());
+    assertEquals(2, tabsNamed(project, "Previous check result"));
+  }
+
+  @Test
+  @Order(6)
   void notDoneIsSetAndClearedAfterConfirmingKeptOnCancelAndRestoredOnFailure() throws Exception {
     // A new project on another assignment reuses the existing sign-in, so only the assignment has
     // to be chosen, and this assignment shows the not-done box.
